When the user switches to another card on the recharge confirmation screen, the security code typed for the previous card stays in place. Please have the screen ask for the new card's code, with the cursor ready there, and keep the confirm button in step with the chosen card.

When a card is applied for payment, its stored CVV is copied into `cvvTextView` only if it has one. A card without a CVV leaves the field alone, so digits typed for the earlier card now sit beside a different one. The confirm button is also out of step: `validateSubmitButton` runs once during setup and on CVV text changes, and `mCreditCard` is assigned after the field is filled. A check triggered by that fill therefore still sees the earlier card, or none, and no later check follows.

I want the clearing next to the copy, because the old and new cards are both at hand there before `mCreditCard` is overwritten. Clearing unconditionally when there is no stored CVV would be simpler, but it would discard a code typed before any card was chosen, and would also do so when the same card is applied again. So the field is emptied and focused only when a previous card exists and is a different object. After the assignment I call `validateSubmitButton` again, which covers the case where the text never changes.

Take "123" typed for card A, then a switch to card B with no CVV. Today the field still reads "123"; with the new lines it is empty and focused. Now take "123" typed with no card chosen, then B picked. The text stays "123" in both versions, but today nothing re-evaluates the button, while the new lines do so with B in place, which should enable it if the other inputs are present.

The comparison is by identity, so a separate copy of the same card counts as a change and costs the user retyping the code; I accept that over guessing which card fields are reliable. The setup check must stay for the case where no card is supplied, and the two comments about when checks run need rewording. Tests should pin down a switch with and without a stored CVV, reapplying the same object, and a first card chosen after typing.

@@ -242,8 +242,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // This initial check is needed because any CVV set by setCreditCardForPayment above was
-        // written before the watcher existed and triggered no check.
+        // setCreditCardForPayment does its own check, but it is not called above when no card came
+        // in the arguments, so the button still needs this initial one.
         validateSubmitButton();
 
         // Sends a field event each time the CVV field loses focus, not when it gains it.
@@ -287,10 +287,14 @@
             // Muda o ícone da bandeira do cartão de crédito
             CreditCardBrandUtils.updateCreditCardBrand(getContext(), creditCard.getCardNumber(), creditCardBrandImageView);
         }
-        // Copies a stored CVV into the field; a null or empty CVV leaves whatever the user already
-        // typed.
+        // Copies a stored CVV into the field. Without one, a change of card empties and focuses the
+        // field, because the typed CVV belongs to the card being replaced. When no card was chosen
+        // before, or the same object is applied again, whatever the user already typed is kept.
         if (creditCard.getCvv() != null && !TextUtils.isEmpty(creditCard.getCvv())) {
             cvvTextView.setText(creditCard.getCvv());
+        } else if (mCreditCard != null && mCreditCard != creditCard) {
+            cvvTextView.setText("");
+            cvvTextView.requestFocus();
         }
 
         // Strips non-digits only after the number was displayed, so "1234 5678" is shown with
@@ -298,6 +302,10 @@
         // selections is the element inside mCreditCards.
         creditCard.setCardNumber(StringFormatUtils.getOnlyNumbers(creditCard.getCardNumber()));
         mCreditCard = creditCard;
+
+        // Must come after the assignment: a check triggered by the CVV text above still saw the
+        // previous card, and there is none at all when the text did not change.
+        validateSubmitButton();
     }
 
     @Override
@@ -311,7 +319,7 @@
      * Ativa ou desativa o botão de Submit.
      */
     private void validateSubmitButton() {
-        // Called once during setup and on every CVV text change.
+        // Called during setup, on every CVV text change and whenever a card is applied.
         ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, isValidSubmitButton());
     }
 
